The PIN login test refuses a single wrong PIN and then logs in. It would still pass if a second wrong PIN were not counted, or if only PINs nothing like the stored one were refused. Nor does it show that a digit removed with Delete before the PIN is complete stays out of the check. Cover both: a near-miss second PIN must raise the attempt count to two and leave the user at the PIN login, and a corrected typo must log in without costing an attempt.

The present test taps 111111, waits for "Incorrect PIN. Try again.", reads the store and expects `attemptCount` to be 1. Then it taps Delete six times, taps 258013 and waits for the dashboard. That covers one refusal and one success, but it says little about counting, because a reducer that sets the count to 1 on every refusal passes just as well as one that adds 1. It also never uses Delete on an incomplete PIN.

I want two more cases beside the existing one, and I leave the checks of the existing test as they are. Adding more wrong PINs to that test would be shorter. However, a failure there would no longer say whether counting, clearing or the final login broke. Separate tests keep each failure readable, at the price of one more sign-in through `atLocalLogin` for each.

For the count, the second wrong PIN is 258014, which differs from the stored 258013 only in its last digit. It therefore also checks that a near miss is refused. Waiting for the error text again would be weak, since the text from the first refusal may still be displayed and the wait could then return at once. So I wait for the count itself to reach 2, and then check that the route is still `LocalLogin`. With 111111 followed by 258014, a reducer that sets the count to 1 leaves it at 1 and the wait fails, whereas a reducer that adds reaches 2.

For the correction, I tap 25802, then Delete, then 1. That leaves 25801, one digit short, although six digit keys have been tapped by then. The count must still be 0 at this point. The last digit, 3, completes 258013 and must open the dashboard. If Delete did nothing on an incomplete PIN, the sixth digit key would complete 258021 instead, which is a wrong PIN and should count as an attempt. The existing test cannot notice this, because it only deletes after a full PIN has been refused.

Checking for a count of 0 straight after a tap could pass simply because a refusal has not arrived yet. I therefore call `settle(1000)` first, the call the sign-in helper already uses before it types the code; it probably gives pending work time to finish. The wait for the dashboard backs this up, since the final 3 only completes the right PIN if the deleted 2 is really gone.

All three tests need the count, and reading it takes an unchecked cast and a `runBlocking` call. I move that into one private extension on `ViewModelComponent`, so the suppression stands in one place and the tests compare a plain value. Tapping out a PIN digit by digit also recurs, so it gets a small private function in the class. Both stay private, because nothing outside this file needs them, and the signature of `atLocalLogin` does not change. The class comment should mention the two new rules as well.

Two assumptions still have to be checked when the tests run. The count has to start at 0 for each test, which is probably so, since the existing expectation of 1 after one refusal already relies on it. A limit on attempts, if there is one, probably lies above two. I stop after the second refusal and do not assert what a further attempt does, because a lockout rule would deserve a test of its own.

@@ -15,21 +15,44 @@
 
 /**
  * Job: PIN login of a signed-in user whose PIN is stored (PinSetupTest stores it so): a wrong PIN is refused and counted
- * (the reducer's attempts), the right one opens the dashboard.
+ * (the reducer's attempts), the right one opens the dashboard. Each further wrong PIN adds to the count, and a digit
+ * taken back with Delete is no part of the PIN that is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLoginTest : RunningApp() {
     @Test
     fun wrongPinRefusedRightPinLogsIn() = atLocalLogin("258013") { component ->
-        "111111".forEach { tap("$it") }
+        tapPin("111111")
         waitFor("Incorrect PIN. Try again.")
-        @Suppress("UNCHECKED_CAST")
-        val state = runBlocking { (component.storeProvider.get() as store.Store<AppState, Any>).state.first() }
-        assertEquals(1, state.loginModuleState.localLoginState.attemptCount)
+        assertEquals(1, component.attempts())
         repeat(6) { tap("Delete") }
-        "258013".forEach { tap("$it") }
+        tapPin("258013")
         waitUntil("the dashboard") { route() == "Dashboard" }
     }
+
+    @Test
+    fun secondWrongPinIsCountedToo() = atLocalLogin("258013") { component ->
+        tapPin("111111")
+        waitFor("Incorrect PIN. Try again.")
+        repeat(6) { tap("Delete") }
+        tapPin("258014")
+        // The message may still stand from the first refusal, so the count tells of the second.
+        waitUntil("the second refusal") { component.attempts() == 2 }
+        assertEquals("LocalLogin", route())
+    }
+
+    @Test
+    fun deletedDigitIsNoPartOfThePin() = atLocalLogin("258013") { component ->
+        tapPin("25802")
+        tap("Delete")
+        tapPin("1")
+        settle(1000)
+        assertEquals(0, component.attempts())
+        tapPin("3")
+        waitUntil("the dashboard") { route() == "Dashboard" }
+    }
+
+    private fun tapPin(pin: String) = pin.forEach { tap("$it") }
 }
 
 /**
@@ -58,3 +81,9 @@
         job(component)
     }
 }
+
+/** The wrong PINs counted so far (the reducer's attempts). */
+@Suppress("UNCHECKED_CAST")
+private fun ViewModelComponent.attempts() =
+    runBlocking { (storeProvider.get() as store.Store<AppState, Any>).state.first() }
+        .loginModuleState.localLoginState.attemptCount
